Tapping an About link on a device with no browser (a work profile, a kiosk setup, or a stripped-down ROM) does nothing. The failure is swallowed without any sign, so the user can't tell whether the tap registered and has no way to reach the page. When no app can open a link, the user should be told, and the link should end up on the clipboard so it can be pasted elsewhere. Callers should also be able to tell whether the page actually opened. The normal case, with a browser present, must behave exactly as it does now.

Today `openUrl` builds an `ACTION_VIEW` intent for the parsed URL and adds `FLAG_ACTIVITY_NEW_TASK` so that it can start from a non-activity context. It calls `startActivity` and catches `ActivityNotFoundException` with only the comment "No browser installed." The method returns `void`. When no activity resolves the intent, nothing at all happens. The user sees no toast or dialog, and the caller gets no result it could act on.

The About section is the obvious place where this matters. It offers five pages, from "Release notes" to "License", and their actions probably end up in `openUrl`. A user who taps "Source code" on a device with no browser gets a ripple and then silence. That reads as a broken app rather than a missing browser. The fix belongs here and not in every caller, because this method is where the failure is known.

I want two things when the exception is caught. First, the link should go to the clipboard as plain text, so the user can paste it into whatever they have, such as another device's browser or a messenger. Second, a long toast should say what happened and show the link. I also want `openUrl` to return `true` when an activity was started and `false` when the fallback ran. That lets a caller that wants to react differently do so without catching anything itself.

Changing the return type from `void` to `boolean` is source-compatible with existing call sites. A call used as a statement simply discards the result, and nothing can have depended on a `void` value. No caller of `openUrl` appears among the known uses of this class, so the risk is low. Callers that pass a context and a URL today keep passing the same arguments.

I considered reporting the failure back and leaving all user feedback to callers. That would mean each link action repeats the same clipboard and toast code, or keeps ignoring the failure as it does now. Another option is to check `resolveActivity` before starting. That is racy, and on newer Android versions it also depends on package visibility declarations. Catching the exception already in place is the reliable signal, so the fallback hangs off that catch block.

The clipboard work goes into its own small private helper, `copyLink`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`. `getSystemService` can in principle return null, so the helper returns `false` in that case instead of throwing. The catch block then picks a toast text that does not claim the link was copied. Throwing from inside a catch that exists to prevent a crash would be the worst outcome here.

The toast goes into a second helper, `showToast`. `Toast.makeText(...).show()` needs a looper thread. A click handler runs on the main thread, but `openUrl` takes a plain `Context` and is public, so nothing stops a background caller. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. It shows the toast directly when they match and posts through a `Handler` on the main looper otherwise. That covers both cases without changing the behaviour on the usual path.

For the toast I use the application context when one is available and fall back to the given context otherwise. The context handed in could be a short-lived one. The accessibility service held in `service` is one example, since it is cleared on unbind. A toast tied to the application outlives that. `getApplicationContext()` can return null for some unusual contexts, hence the fallback.

The texts live in constants next to the `service` field, so they are easy to find and change together. `LINK_CLIP_LABEL` is "Link". That label is what some launchers and keyboards show for the clip; users never type it. `NO_BROWSER_COPIED` is "No browser found. Link copied to clipboard:" and `NO_BROWSER` is "No browser found to open:". The link follows either text on a new line, so a long URL wraps below the explanation instead of being cut off mid-sentence.

Walking through two cases makes the difference concrete. On a phone with a browser installed, `startActivity` succeeds under both the present and the new code. The page opens, nothing touches the clipboard, no toast appears, and the new method returns `true`. On a device with no browser, the present code catches `ActivityNotFoundException` and returns with no visible effect. The new code catches the same exception and puts the URL on the clipboard under the label "Link". It then shows a long toast reading "No browser found. Link copied to clipboard:", a line break, and the URL, and returns `false`.

A third case is a device with no browser whose clipboard service is unavailable. There `copyLink` returns `false`, the clipboard is untouched, and the toast reads "No browser found to open:" followed by the URL on its own line. `openUrl` still returns `false`. The user at least sees the address and can read it off the screen.

`Uri.parse` never throws, so an odd or blank URL still reaches `startActivity`. If nothing handles it, the fallback copies the string as given. That is acceptable: the user gets exactly what the app tried to open. The flag on the intent, the parsing, and the try around `startActivity` stay as they are, so a working browser sees exactly the same intent as before.

Besides the method itself, the file header has to stop describing link opening only as "opens URLs in a new task". I extend that sentence to say that the link is copied and a toast shown when no app can show the page. The `openUrl` Javadoc now describes the fallback and the meaning of the return value, and the comment in the catch block says why the link is handed over instead of dropped. The change also needs imports for `ClipData`, `ClipboardManager`, `Handler`, `Looper` and `Toast`, all from the platform.

A test should pin down three things with a context whose `startActivity` throws `ActivityNotFoundException`. The method must return `false`, the primary clip must hold the exact URL as plain text, and the toast text must start with "No browser found. Link copied to clipboard:". A second test should use a context whose `startActivity` succeeds and check for a return of `true` and an unchanged clipboard. A third should cover the null clipboard service and the "No browser found to open:" text. Calling `openUrl` from a background thread under a Robolectric-style main looper should show the toast only after the main looper runs. That confirms the post path does not crash.

@@ -1,6 +1,7 @@
 /*
  * Keeps the connected accessibility service in a static volatile field and opens URLs in a new
- * task. It also forwards state, scroll and range helpers to StateFactory and LayoutUtils, and
+ * task; when no app can show a page, the link is copied to the clipboard and a toast says so.
+ * It also forwards state, scroll and range helpers to StateFactory and LayoutUtils, and
  * reads theme colours and typography through composer.consume. themeOption and aboutSection emit
  * composables: each beginContainer must be matched by endContainer. In aboutSection, each link is
  * wrapped in a replace group keyed by its index.
@@ -8,10 +9,15 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,17 +31,61 @@
     /** The connected TapAccessibilityService (set on connect, cleared on unbind); null while it is off. */
     public static volatile TapAccessibilityService service;
 
+    /** Label of the clip that holds a link copied because no app could open it. */
+    private static final String LINK_CLIP_LABEL = "Link";
+
+    /** Shown when no app can open a link and the link was copied; the link follows on a new line. */
+    private static final String NO_BROWSER_COPIED = "No browser found. Link copied to clipboard:";
+
+    /** Shown when no app can open a link and the clipboard is unavailable; the link follows. */
+    private static final String NO_BROWSER = "No browser found to open:";
+
     private RangeUtils() {
     }
 
-    /** Opens a web page in the browser. */
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens a web page in the browser. When no installed app can show the page, the link is
+     * copied to the clipboard and a long toast shows it, so the user can still paste it elsewhere.
+     *
+     * @return true if an activity was started for the page, false if the fallback was used
+     */
+    public static boolean openUrl(Context context, String url) {
         // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No browser installed.
+            // No browser installed: hand the link to the user instead of dropping it.
+            boolean copied = copyLink(context, url);
+            showToast(context, (copied ? NO_BROWSER_COPIED : NO_BROWSER) + "\n" + url);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a link on the clipboard as plain text.
+     *
+     * @return false if the clipboard service is not available, true once the clip is set
+     */
+    private static boolean copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        return true;
+    }
+
+    /** Shows a long toast, moving to the main thread first when called from another one. */
+    private static void showToast(Context context, String message) {
+        // The application context outlives a service or activity that may go away meanwhile.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Runnable show = () -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
